The friends task screen always shows every task group in full. Someone who has no interest in the new-user tasks still has to scroll past all of them to reach the daily ones, because tapping a group's title does nothing.

Let users fold a group by tapping its title and unfold it with another tap, with an arrow on the title showing the current state. Groups start unfolded, as today. A folded group should stay folded when the list is loaded again and when the activity is recreated, for example on rotation. Tasks and their state icons must keep working as they do now.

The rows of GroupAdapter are the task groups, and the class comment names two of them, the new-user group and the daily group. In convert, each row writes item.itemTitle into the title view and fills a nested RecyclerView with that group's tasks. Nothing there touches the visibility of the nested list, and the title gets no click listener. Every group therefore takes its full height, and a long first group pushes the second one down the screen.

I want the title itself to be the control. It is already the heading of its group, so tapping it to fold the tasks below needs no new view in the row layout and no new string. The state icon of a task is handled by the child adapter's own listener, which I leave alone. The title listener and the icon listener sit on different views, so one tap cannot trigger both.

The fold state cannot live in the views. Rows are recycled, so a nested list that was hidden for one group may later be bound to another, and every bind has to set the visibility explicitly in both directions. The state also should not live in the FriendsTaskItem objects, because a reload probably delivers new ones and the fold would be lost each time. I therefore keep a set in the activity, collapsedGroups, which outlives both the rows and the loaded data.

The set needs a key that identifies a group across reloads. The row position is the obvious candidate, but it is fragile: if the new-user group disappears one day, the daily group moves into its place and inherits its fold. The title follows the group instead, so I use that. I read it back from the title view as title.text.toString(), which always gives a plain String and turns a missing title into an empty one. Two groups with the same title would share one entry, which I accept, since such groups could not be told apart on the screen either.

Take a group titled "Daily" with three tasks. At present its nested list is visible after binding, and a tap on "Daily" changes nothing. With the new code, the first bind finds collapsedGroups empty, so the list is VISIBLE and the title carries arrow_up_float. A tap puts "Daily" into the set, sets the list to GONE and switches the arrow to arrow_down_float. A second tap removes "Daily" from the set and brings back the three tasks with the first arrow.

If the list is loaded again while "Daily" is folded, convert runs for the new item, finds "Daily" in collapsedGroups and hides the nested list straight away. A group that was not in the earlier data has no entry and appears unfolded. An entry whose group no longer arrives stays in the set without any effect, so I see no reason to clean it up.

On a tap I update the two views directly through a small helper, showCollapsed, which the bind uses as well. Calling notifyItemChanged would also work, but it would rebuild the child adapter of that row and run a change animation just to alter a visibility. It would also require a correct adapter position, and the banner header shifts positions by one. The direct call is safe after recycling, because each bind replaces the title's listener with one that holds the current key.

The arrow needs a little care. The platform already has arrow_up_float and arrow_down_float, so no new resource is required. Setting compound drawables replaces all four sides at once, so showCollapsed reads compoundDrawablesRelative first and passes back the start, top and bottom drawables, changing only the end one. An end drawable set in the row layout would be replaced; that layout still has to be checked, as does whether the arrow's colour is readable on the row's background.

Recreation is the other way to lose the state, since collapsedGroups belongs to the activity instance. I write the set into the Bundle in onSaveInstanceState and read it back in onCreate right after the super call, before the adapter is attached and before loadTasks runs. Even a very quick answer to the request then finds the restored titles. On a first launch savedInstanceState is null and the set stays empty. If the titles come back in another language after recreation, the keys no longer match and the groups simply start unfolded.

A test should bind two groups, tap the title of the first and check that only its list is GONE, then tap again and expect VISIBLE. It should also deliver the same groups again while one is folded, and recreate the activity from its saved state, expecting the fold to hold both times. The router maps "/FriendsTaskActivity" to this class and NotesTest expects it as the next started activity; neither is affected, because the class name, the route and the initial unfolded state stay the same.

@@ -35,6 +35,7 @@
  * 交友任务: the new-user and daily task groups of FriendsTaskPresenter, each a title over its
  * tasks (FriendsTaskChildAdapter), and the count of chat cards on top. Tapping a task's state icon
  * signs in (FC_SIGN_IN), takes the award of a completed task, or opens the task's gotoUrl.
+ * Tapping a group's title folds its tasks away or shows them again; groups start unfolded.
  */
 @Mvp
 @Route(path = "/FriendsTaskActivity", desc = "交友任务")
@@ -45,9 +46,16 @@
      * Created with the activity; its header holds the banner and its rows are the task groups.
      */
     private val groupAdapter = GroupAdapter()
+    /**
+     * Titles of the groups the user has folded. Kept here and not in the rows or the task data,
+     * so that a fold survives both recycling and a fresh load of the list.
+     */
+    private val collapsedGroups = mutableSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any task request, so the first bind already knows the folded groups.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_GROUPS)?.let { collapsedGroups.addAll(it) }
         binding = KkActivityFriendsTaskBinding.inflate(layoutInflater)
         setContentView(binding.root)
         title(R.string.kk_friends_task_title)
@@ -57,6 +65,11 @@
         // award or completion, so loadTasks holds only the requests that need refreshing.
         presenter.loadBanners()
         loadTasks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, ArrayList(collapsedGroups))
     }
 
     private fun loadTasks() {
@@ -129,7 +142,8 @@
     /** One task group: its title over the list of its tasks. */
     private inner class GroupAdapter : BaseQuickAdapter<FriendsTaskItem, BaseViewHolder>(R.layout.kk_friend_task_list_item) {
         override fun convert(holder: BaseViewHolder, item: FriendsTaskItem) {
-            holder.getView<TextView>(R.id.friend_task_group_title).text = item.itemTitle
+            val title = holder.getView<TextView>(R.id.friend_task_group_title)
+            title.text = item.itemTitle
             val list = holder.getView<RecyclerView>(R.id.friend_task_group_list)
             // Rows are recycled, so the layout manager is set only the first time a row's list is
             // bound.
@@ -142,6 +156,34 @@
                 if (view.id == R.id.friend_task_item_iv_state) onTaskStateClicked(child.data[position])
             }
             list.adapter = child
+            // The title identifies the group, because its position can change between loads.
+            val key = title.text.toString()
+            // Set on every bind, since a recycled row may still show another group's state.
+            showCollapsed(title, list, key in collapsedGroups)
+            title.setOnClickListener {
+                if (!collapsedGroups.remove(key)) collapsedGroups.add(key)
+                showCollapsed(title, list, key in collapsedGroups)
+            }
+        }
+
+        /** Hides or shows a group's tasks and points the arrow at the end of its title to match. */
+        private fun showCollapsed(title: TextView, list: RecyclerView, collapsed: Boolean) {
+            list.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) {
+                android.R.drawable.arrow_down_float
+            } else {
+                android.R.drawable.arrow_up_float
+            }
+            // All four drawables are set together, so the other three are passed back as they are.
+            val icons = title.compoundDrawablesRelative
+            title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                icons[0], icons[1], context.getDrawable(arrow), icons[3]
+            )
         }
     }
+
+    private companion object {
+        /** Key of the folded groups' titles in the saved instance state. */
+        const val STATE_COLLAPSED_GROUPS = "collapsedGroups"
+    }
 }
